On long bills (more than 11 items) the "show more" card vanishes as soon as the user scrolls. It only comes back at the very top, where it always pages down. The code tracks whether the list has reached the bottom and has a "page up" path for that case. But the card is never shown there, so that path cannot be reached from a tap, and the bottom state lingers after the user scrolls away. The card should reappear at either end of the list: at the top it pages down, and at the bottom it pages back up.

The scroll listener in setupScrollListener only acts when orderItems holds more than 11 entries. On every callback where scrollY differs from oldScrollY it calls setShowMoreVisible(false). When scrollY is 0 it calls setShowMoreVisible(true) and clears isScrolledToBottom. When scrollY equals the child's measured height minus the viewport height, it sets isScrolledToBottom to true and does nothing else. showMore pages up when that flag is true and down when it is false.

Put those rules together and the card is visible only at offset 0, where the flag has just been cleared. At the bottom the flag becomes true, but the card has already been hidden by the movement that got there and nothing shows it again. The flag then stays true while the user scrolls back up, until offset 0 resets it. So the FOCUS_UP branch in showMore cannot be reached by tapping the card, and the flag describes a state the view has already left. The root cause is that the bottom branch updates the flag without touching visibility, and leaving the bottom never clears the flag.

There is a second, smaller weakness in the same listener. The hide call and the show call are independent ifs. Scrolling up onto offset 0 therefore triggers setShowMoreVisible(false) and then setShowMoreVisible(true) in the same callback. setShowMoreVisible only starts slideIn from GONE. If Animator.slideOut probably sets GONE only when its animation ends, the slideIn would be skipped and the card would stay hidden even at the top. I make the three situations mutually exclusive, so each callback issues at most one visibility request.

The new listener first computes the bottom offset once, using the same formula as before: child measured height minus the viewport's measured height. Offset 0 shows the card and clears the flag. An offset at or beyond the bottom offset shows the card and sets the flag. Any real movement between the two ends hides the card and clears the flag. I test the bottom with greater-or-equal instead of exact equality. That way a position past the computed offset still counts as the bottom, and the flag cannot be left unset by a position that skips over the exact value.

I considered a different approach: keep the card always visible and flip its direction with the flag. That would change the existing hide-while-scrolling behaviour, which the slide animations in setShowMoreVisible are clearly built for. Showing the card at both ends keeps that behaviour and gives the flag its intended meaning. showMore itself does not need to change, because its branching is already right once the flag is accurate. The comments on the flag and on showMore need updating, because the flag is now true only while the view rests at the bottom.

Take content 2000 px high in an 800 px viewport, so the bottom offset is 1200. Today, scrolling from 0 down to 1200 hides the card and sets the flag, and the card stays hidden there. Scrolling back to 900 leaves the flag true and the card hidden. With the change, arriving at 1200 shows the card with the flag true. A tap pages up by about one viewport, and the resulting scroll to a middle offset hides the card and clears the flag. Scrolling to 900 by hand does the same. At offset 0, both versions show the card with the flag false, and a tap pages down.

There is one edge case. If the content is no taller than the viewport, the bottom offset is zero or negative, and offset 0 is both the top and the bottom. The top branch is checked first, so the card pages down, which matches today's behaviour at the top. A callback in the middle where scrollY equals oldScrollY changes nothing, as before. The orderItems null check and the 11-item threshold stay as they are, so COD mode, which never sets orderItems, is unaffected.

A test should pin down four things for a list of more than 11 items. At offset 0 the card is visible with the flag false. At the bottom offset the card is visible with the flag true. At any offset strictly between them the card is hidden and the flag false. Tapping the card at the bottom scrolls upward, not downward.

@@ -80,8 +80,9 @@
     private ArrayList<ListOrderItem> orderItems;
 
     /**
-     * Becomes true when the scroll view reaches its maximum offset and false again at the top;
-     * showMore uses it to choose between FOCUS_UP and FOCUS_DOWN.
+     * True only while the scroll view rests at or beyond its maximum offset; it is cleared at the
+     * top and whenever the view scrolls away from the bottom. showMore uses it to choose between
+     * FOCUS_UP and FOCUS_DOWN.
      */
     private boolean isScrolledToBottom = false;
 
@@ -237,37 +238,38 @@
     }
 
     private void setupScrollListener(){
-        // Any scroll movement hides the card. Reaching offset 0 shows it again and clears the
-        // bottom flag. Bottom is detected when scrollY equals the child's height minus the
-        // viewport height, e.g. content 2000 px high in an 800 px viewport reaches bottom at
-        // scrollY 1200.
+        // Movement between the two ends hides the card and clears the bottom flag. Reaching
+        // offset 0 shows the card with the flag cleared, so a tap pages down. Reaching the bottom
+        // shows the card with the flag set, so a tap pages back up. Bottom is any scrollY at or
+        // beyond the child's height minus the viewport height, e.g. content 2000 px high in an
+        // 800 px viewport is at bottom from scrollY 1200. Each callback makes at most one
+        // visibility request, so a hide and a show never race in the same callback.
         nsvDetail.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if(orderItems != null && orderItems.size() > 11) {
-                    // on scroll down
-                    if (scrollY > oldScrollY) {
-                        setShowMoreVisible(false);
-                    } else if (scrollY < oldScrollY) {
+                    int bottomScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                    if (scrollY == 0) {
+                        // if at top
+                        isScrolledToBottom = false;
+                        setShowMoreVisible(true);
+                    } else if (scrollY >= bottomScrollY) {
+                        // if at bottom
+                        isScrolledToBottom = true;
+                        setShowMoreVisible(true);
+                    } else if (scrollY != oldScrollY) {
+                        // on scroll up or down between the ends
+                        isScrolledToBottom = false;
                         setShowMoreVisible(false);
                     }
-                    // if at top
-                    if (scrollY == 0) {
-                        setShowMoreVisible(true);
-                        isScrolledToBottom = false;
-                    }
-                    // if at bottom
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        isScrolledToBottom = true;
-                    }
                 }
             }
         });
     }
 
     /**
-     * Invoked from the click binding on cvShowMore; the jump direction depends on whether the last
-     * scroll reached the bottom.
+     * Invoked from the click binding on cvShowMore, which is shown only at the top or the bottom;
+     * it pages up when the view rests at the bottom and down otherwise.
      */
     void showMore() {
         if(isScrolledToBottom){
